The feed template view repeats the same logic in several places, and the copies have started to drift. render() builds the same 50007 "ptgapi" render-failure error three times, differing only in the message. Detaching from the window and release() each remove the exposure listeners in their own way, and only release() falls back to the older removal call on devices below API 16. The layout and scroll exposure listeners also duplicate their stop-or-post logic. Each rule should live in one place so the paths cannot drift apart. The errors reported, the exposure timing and the only-once exposure must stay exactly as they are.

render() has three early exits: no ad data, an ad type that is neither native nor banner, and a style that maps to no view. Each exit builds an AdErrorImpl with code 50007, sets platform to "ptgapi", sets platformCode to 50007 and copies the Chinese message into platformMessage. It passes the error to adListener.onRenderFail when adListener is non-null, sets rendered to true and returns. About ten lines repeat three times. Only the message string changes. A future fix to one copy, such as a different platform tag, could easily miss the others.

I want one private method that takes the listener and the message. It builds and reports the error exactly as today and sets rendered to true. Each exit then reduces to a call to that method and a return. The method should set rendered too, because all three exits set it, and the comment above the first exit already describes the paths as a group. The local declaration of AdErrorImpl error at the top of render() then has no users, so it goes. The AdErrorImpl import is still needed by the new method.

Take the no-data case as an example. Today, with adData null, adListener receives an AdErrorImpl with code 50007, message "广告数据为空，请联系平台处理！", platform "ptgapi", platformCode 50007 and the same platformMessage, and rendered becomes true. With the helper, the listener receives an error with identical fields, in the same order relative to rendered being set. The same holds for the "广告位类型不合法" and "广告样式不合法" messages.

The second duplication concerns listener removal. onDetachedFromWindow reads the ViewTreeObserver and checks isAlive. It then calls removeOnGlobalLayoutListener and removeOnScrollChangedListener for whichever fields are non-null. release() does the same inside a try/catch, but it picks removeGlobalOnLayoutListener when SDK_INT is below JELLY_BEAN, because removeOnGlobalLayoutListener only exists from API 16. The detach path lacks that guard. On a device below API 16 it would call a method that does not exist there, while release() handles those devices. The two copies have already drifted.

A single private method will hold the alive check, the version-dependent global-layout removal and the scroll removal. Both callers will use it. release() keeps its try/catch around the call, so any exception from the observer is still swallowed and release still finishes. onDetachedFromWindow calls it before super.onDetachedFromWindow() and clears attached afterwards, as it does now. On API 16 and above the detach path makes exactly the same calls as before. Below API 16 it now uses the call release() already relies on. A caller would notice only that one difference, and it is the reason to have a single method.

I considered having the detach path use the helper without the version branch. That would keep the drift I am trying to remove. I also considered wrapping the detach call in the same try/catch as release(). That would silently change error behaviour on a hot lifecycle path, and nothing there throws today beyond what the alive check guards. So only release() keeps its catch.

The third duplication is inside checkExposure. The layout listener and the scroll listener share one body. If exposed is already true, the listener removes itself from the captured observer. Otherwise, if isWindowVisible() is true, it removes itself and calls postExposure(). In both branches that remove the listener, the condition comes down to "exposed or visible". The only difference is that the visible branch goes on to post.

If postExposure() itself refuses to post once exposed is true, each listener can use one condition. When exposure is already done or the view is visible, the listener removes itself if the observer is alive and then calls postExposure(). That call posts only if nothing has been exposed yet. I will name the condition in a small private method that returns exposed || isWindowVisible(). The short-circuit keeps the present evaluation order: visibility is only measured when exposed is false, just as the current else-if does.

The guard in postExposure() does not change the direct call from checkExposure. That call already requires !exposed in its outer condition, so the guard is always false there. The existing comment on postExposure says exposed is set on the calling thread before posting, so later checks post nothing more. That comment needs updating to say the method now refuses the call itself when exposed is already true. The comment in checkExposure that describes how each listener stops also needs rewording, since the listener now hands over to postExposure.

Here is an exposure scenario. The view is rendered, attached and ready but not on screen, so checkExposure registers both listeners. The user scrolls it into view. The scroll listener sees exposed false and visibility true. It removes itself and calls postExposure, which sets exposed and posts the runnable. On the next layout pass, the layout listener sees exposed true, removes itself and, with the new lines, calls postExposure, which returns at once. Under the present lines the layout listener removes itself and does nothing further. The outcome is the same: one posted runnable, one showTime stamp, one onExposed, one buildIDt and one onAdShow.

There are a few edge cases. The listeners still capture the observer from the checkExposure call that created them, so an observer that has died before a callback is still skipped by the isAlive check. Exposed is still read and written without atomicity, exactly as before. I do not tighten that here because it is not a duplication problem, and all these callbacks run on the main thread. The public fields globalLayoutListener and scrollListener keep their names and types, and checkExposure still creates them lazily. So anything reading them elsewhere sees the same objects.

I considered folding the long native and banner style chains into a loop over the style tables. Each branch pairs a key with a concrete view class and a ratio, though. Turning that into a table would need assumptions about how those style holders are declared, which this file does not settle. So I leave the chains alone and keep the change to the three duplications described above.

A test should pin down a few things. Each failure path of render() reports code 50007, platform "ptgapi" and its own message, and leaves rendered true. When exposure becomes possible through a scroll and then a layout pass fires, onAdShow reaches expressListener exactly once. After release(), neither listener is registered on a live observer. Detaching from the window should also leave no listener registered, so that a later attach and checkExposure re-register a single copy of each.

@@ -119,17 +119,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Removal only happens while the observer is alive, since a dead ViewTreeObserver throws
-        // on use; the fields keep their instances so a later checkExposure can reuse them.
-        ViewTreeObserver treeObserver = getViewTreeObserver();
-        if (treeObserver.isAlive()) {
-            if (globalLayoutListener != null) {
-                treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-            if (scrollListener != null) {
-                treeObserver.removeOnScrollChangedListener(scrollListener);
-            }
-        }
+        // The fields keep their instances so a later checkExposure can reuse them.
+        removeExposureListeners();
         super.onDetachedFromWindow();
         attached = false;
     }
@@ -139,19 +130,10 @@
      */
     public final void render() {
         AdViewEvents.Listener adListener = this.adListener;
-        AdErrorImpl error;
-        // Each of the three failure paths below reports code 50007 with platform "ptgapi" when
-        // adListener exists, and still sets rendered to true before returning.
+        // Each of the three failure paths below goes through failRender, which reports code 50007
+        // with platform "ptgapi" when adListener exists and still sets rendered to true.
         if (adData == null) {
-            if (adListener != null) {
-                error = new AdErrorImpl(50007,
-                        "广告数据为空，请联系平台处理！");
-                error.platform = "ptgapi";
-                error.platformCode = 50007;
-                error.platformMessage = "广告数据为空，请联系平台处理！";
-                adListener.onRenderFail(error);
-            }
-            rendered = true;
+            failRender(adListener, "广告数据为空，请联系平台处理！");
             return;
         }
 
@@ -214,29 +196,13 @@
             }
         } else {
             // A slot type that is neither native nor banner is rejected before any style is read.
-            if (adListener != null) {
-                error = new AdErrorImpl(50007,
-                        "广告位类型不合法，请联系平台处理！");
-                error.platform = "ptgapi";
-                error.platformCode = 50007;
-                error.platformMessage = "广告位类型不合法，请联系平台处理！";
-                adListener.onRenderFail(error);
-            }
-            rendered = true;
+            failRender(adListener, "广告位类型不合法，请联系平台处理！");
             return;
         }
 
         adView = temp;
         if (adView == null) {
-            if (adListener != null) {
-                error = new AdErrorImpl(50007,
-                        "广告样式不合法，请联系平台处理！");
-                error.platform = "ptgapi";
-                error.platformCode = 50007;
-                error.platformMessage = "广告样式不合法，请联系平台处理！";
-                adListener.onRenderFail(error);
-            }
-            rendered = true;
+            failRender(adListener, "广告样式不合法，请联系平台处理！");
             return;
         }
 
@@ -266,6 +232,23 @@
         rendered = true;
     }
 
+    /**
+     * 回调渲染失败（错误码50007，平台ptgapi），并标记已执行过render。
+     *
+     * @param listener 接收失败回调的监听，可为空
+     * @param message  错误信息
+     */
+    private void failRender(AdViewEvents.Listener listener, String message) {
+        if (listener != null) {
+            AdErrorImpl error = new AdErrorImpl(50007, message);
+            error.platform = "ptgapi";
+            error.platformCode = 50007;
+            error.platformMessage = message;
+            listener.onRenderFail(error);
+        }
+        rendered = true;
+    }
+
     @Override
     public void setAdvertInfo(AdData ad) {
         super.setAdvertInfo(ad);
@@ -288,10 +271,8 @@
 
     @Override
     public final void release() {
-        // Destroys the child and drops cachedInfo, then detaches both exposure listeners.
-        // removeOnGlobalLayoutListener exists only from API 16, so older devices use
-        // removeGlobalOnLayoutListener, and any exception from the observer is swallowed so
-        // release still finishes.
+        // Destroys the child and drops cachedInfo, then detaches both exposure listeners; any
+        // exception from the observer is swallowed so release still finishes.
         super.release();
         if (adView != null) {
             adView.destroy();
@@ -299,20 +280,30 @@
 
         cachedInfo = null;
         try {
-            ViewTreeObserver treeObserver = getViewTreeObserver();
-            if (treeObserver.isAlive()) {
-                if (globalLayoutListener != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-                    } else {
-                        treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-                    }
+            removeExposureListeners();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 移除曝光相关的布局监听和滚动监听
+     */
+    private void removeExposureListeners() {
+        // Removal only happens while the observer is alive, since a dead ViewTreeObserver throws
+        // on use. removeOnGlobalLayoutListener exists only from API 16, so older devices use
+        // removeGlobalOnLayoutListener.
+        ViewTreeObserver treeObserver = getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            if (globalLayoutListener != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    treeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
                 }
-                if (scrollListener != null) {
-                    treeObserver.removeOnScrollChangedListener(scrollListener);
-                }
-            }
-        } catch (Exception ignored) {
+            }
+            if (scrollListener != null) {
+                treeObserver.removeOnScrollChangedListener(scrollListener);
+            }
         }
     }
 
@@ -352,17 +343,14 @@
                 ViewTreeObserver treeObserver = getViewTreeObserver();
                 if (treeObserver != null && treeObserver.isAlive()) {
                     if (globalLayoutListener == null) {
-                        // Each listener captures this call's observer and removes itself from it
-                        // once exposure has already happened or once it posts exposure itself, so
-                        // it stops firing afterwards.
+                        // Each listener captures this call's observer and, once
+                        // shouldStopWatchingExposure() holds, removes itself from it and hands over
+                        // to postExposure, which posts only while nothing is exposed yet, so it
+                        // stops firing afterwards.
                         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                if (exposed) {
-                                    if (treeObserver.isAlive()) {
-                                        treeObserver.removeOnGlobalLayoutListener(this);
-                                    }
-                                } else if (isWindowVisible()) {
+                                if (shouldStopWatchingExposure()) {
                                     if (treeObserver.isAlive()) {
                                         treeObserver.removeOnGlobalLayoutListener(this);
                                     }
@@ -379,11 +367,7 @@
                         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged() {
-                                if (exposed) {
-                                    if (treeObserver.isAlive()) {
-                                        treeObserver.removeOnScrollChangedListener(this);
-                                    }
-                                } else if (isWindowVisible()) {
+                                if (shouldStopWatchingExposure()) {
                                     if (treeObserver.isAlive()) {
                                         treeObserver.removeOnScrollChangedListener(this);
                                     }
@@ -410,9 +394,22 @@
         return getWindowVisibility() == View.VISIBLE && ViewUtils.isVisibleOnScreen(this);
     }
 
+    /**
+     * 曝光监听是否可以停止：已曝光过，或当前已可见
+     *
+     * @return true 可以停止监听，false 继续监听
+     */
+    private boolean shouldStopWatchingExposure() {
+        return exposed || isWindowVisible();
+    }
+
     private void postExposure() {
-        // exposed is set on the calling thread before posting, so any check made before the
-        // runnable runs already sees it and posts nothing more.
+        // Only the first call posts: once exposed is true the call is refused. exposed is set on
+        // the calling thread before posting, so any call made before the runnable runs already
+        // sees it and posts nothing more.
+        if (exposed) {
+            return;
+        }
         exposed = true;
         //在主线程执行曝光操作
         MainThread2.getHandler().post(new Runnable() {
